The empty-position-id case is covered only while the core serves its own ad. Nothing checks that an empty position id under the GAD or TT source is refused before any module ad is built. The existing case also only checks the listener events. A failed interstitial could still open a dialog, or a failed splash could still put a view in its container, and the test would pass. Under every source, a blank position id should report exactly one construct error per ad and leave nothing on screen.

The current `emptyPositionIdFailsAndLeavesTheAdInert` builds an interstitial, a native ad, a reward video and a splash, all with `""` as the position id. It loads or shows each one, idles the main looper, and expects four copies of the `AD_CONSTRUCT_ERROR` code and message in `events.got`. `setUp` always sets `ConstructClass.source` to `SOURCE_SELF`, and that test never changes it. So the invalid-input path runs only when the core serves its own ad. The GAD and TT tests only ever use `"pos-1"`.

This gap matters because the source decides whether the core hands the request to a module class such as `GInterstitialAd` or `TNativeAd`. If the position check sat after that hand-off, or only on the self path, a blank id under the GAD source could still reach the module. It could count a request or report a load. No current test would notice.

The name of the existing test also promises "leaves the ad inert", but it only asserts on the event strings. The test calls `interstitial.showAd()` on the failed ad. It never checks that no dialog appeared, and it never calls `showAdAsDialog`. The splash gets a fresh `FrameLayout` that is thrown away without a look, so a splash that failed yet still attached its ad view would pass. A native failure should also leave `events.views` unset, since only `onLoadSuccess(List<View>)` fills it.

I want one body that runs the whole empty-id sequence and checks inertness, with three thin tests that pick the source around it. A private helper `emptyPositionId()` next to `interstitial()`, `nativeAd()`, `rewardVideo()` and `splash()` fits how the file already works: each helper drives one scenario and returns what the listener recorded. The helper builds the four ads with `""` and tries both `showAd()` and `showAdAsDialog()` on the interstitial. It keeps a reference to the splash container and idles. Then it asserts three things: `ShadowDialog.getLatestDialog()` is null, the container has no children, and `events.views` is null. Finally it returns `events.got`.

The dialog check can be exact because Robolectric resets shadow state between tests. Within one test, the empty-id helper is the only code that could have opened a dialog. The new null check needs `assertNull`, which I import statically next to `assertEquals` and `assertSame`.

The expected failure string is built the same way today, `c.AD_CONSTRUCT_ERROR.a() + " " + c.AD_CONSTRUCT_ERROR.b()`. Three tests will now need it, so I lift it into a static final `FAIL` beside `REWARD`, with a short comment saying what it is. The value does not change. It is the same concatenation `Events.onLoadFail` produces from a code and a message.

I could instead loop over the three sources inside one test. Separate tests keep the file's pattern of one source per test, like `gadSourceServesThroughTheGadModule` and `ttSourceServesThroughTheTtModule`, and make a failure name its source. The module tests also leave static state behind, such as `EAdBase.requestTimes` and `GInterstitialAd.mediListener`. Keeping each source in its own test means one source's leftovers do not colour another's result.

For the GAD and TT variants I reuse the counter trick the module tests already rely on. The GAD variant presets `EAdBase.requestTimes` for `GInterstitialAd` to 5, and the TT variant does the same for `TNativeAd`. In the successful module tests the count ends at 1, because a load resets it to 0 and one construction adds one. For a blank id I expect the count to stay at 5. That shows the module class was never constructed and no reset happened on the way in. This rests on the core rejecting the id before it dispatches on the source. I believe that is the intended contract, but the first run under each source will confirm it.

Here is a worked example. Today, with `SOURCE_SELF`, the sequence yields four `FAIL` strings and nothing else is checked. If a broken core left the splash view in its container, `container.getChildCount()` would be 1 and the test would still pass. With the helper, that same case fails on the child count. Under `SOURCE_GAD` there is no check today at all. With the new test, a core that forwarded the blank interstitial to `GInterstitialAd` would change its count from 5 to 1, and most likely add a `"load"` to the events. Either would break the test.

Nothing else in the file changes. The helpers used by the success paths stay as they are, and so do the `Events` listener and the `idle` and `close` utilities. The existing empty-id test keeps its name and its four-failure expectation. It only gains the extra `showAdAsDialog` call and the inertness checks. No current assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.zenlara.sdk.platform.aui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final List<String> REWARD = List.of("load", "show", "reward", "close", "show",
 			"reward", "close");
+	/**
+	 * What the listener records for an ad that cannot be constructed, such as one with an empty
+	 * position id.
+	 */
+	private static final String FAIL = c.AD_CONSTRUCT_ERROR.a() + " " + c.AD_CONSTRUCT_ERROR.b();
 	private Activity activity;
 
 	@Before
@@ -113,16 +119,25 @@
 
 	@Test
 	public void emptyPositionIdFailsAndLeavesTheAdInert() {
-		Events events = new Events();
-		PInterstitial interstitial = new PInterstitial(activity, "key", "", events);
-		interstitial.loadAd();
-		interstitial.showAd();
-		new PNative(activity, "key", "", events).loadAd();
-		new PRewardVideo(activity, "key", "", events).loadAd();
-		new PSplash(activity, new FrameLayout(activity), "key", "", new View(activity), events);
-		idle();
-		String fail = c.AD_CONSTRUCT_ERROR.a() + " " + c.AD_CONSTRUCT_ERROR.b();
-		assertEquals(List.of(fail, fail, fail, fail), events.got);
+		assertEquals(List.of(FAIL, FAIL, FAIL, FAIL), emptyPositionId());
+	}
+
+	@Test
+	public void emptyPositionIdFailsBeforeReachingTheGadModule() {
+		ConstructClass.source = ConstructClass.SOURCE_GAD;
+		EAdBase.requestTimes.put(GInterstitialAd.class.getName(), 5);
+		assertEquals(List.of(FAIL, FAIL, FAIL, FAIL), emptyPositionId());
+		// An untouched count shows GInterstitialAd was neither reset nor constructed.
+		assertEquals(5, (int) EAdBase.requestTimes.get(GInterstitialAd.class.getName()));
+	}
+
+	@Test
+	public void emptyPositionIdFailsBeforeReachingTheTtModule() {
+		ConstructClass.source = ConstructClass.SOURCE_TT;
+		EAdBase.requestTimes.put(TNativeAd.class.getName(), 5);
+		assertEquals(List.of(FAIL, FAIL, FAIL, FAIL), emptyPositionId());
+		// An untouched count shows TNativeAd was neither reset nor constructed.
+		assertEquals(5, (int) EAdBase.requestTimes.get(TNativeAd.class.getName()));
 	}
 
 	private Events interstitial() {
@@ -176,6 +191,27 @@
 		return events.got;
 	}
 
+	/**
+	 * Builds each ad type with an empty position id and tries both interstitial shows. A failed ad
+	 * must open no dialog, put no view in the splash container and hand over no native views.
+	 */
+	private List<String> emptyPositionId() {
+		Events events = new Events();
+		PInterstitial interstitial = new PInterstitial(activity, "key", "", events);
+		interstitial.loadAd();
+		interstitial.showAd();
+		interstitial.showAdAsDialog();
+		new PNative(activity, "key", "", events).loadAd();
+		new PRewardVideo(activity, "key", "", events).loadAd();
+		FrameLayout container = new FrameLayout(activity);
+		new PSplash(activity, container, "key", "", new View(activity), events);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, container.getChildCount());
+		assertNull(events.views);
+		return events.got;
+	}
+
 	static void idle() {
 		// Runs all messages queued on the main looper, including the core's posted loads.
 		shadowOf(Looper.getMainLooper()).idle();
